A long, thin world area is divided very slowly by the collision grid. Every split only halves a node, so a 3200x480 map needs two rounds of halving before its cells come near square, and a much longer strip needs many more levels. Each extra level adds a round of index checks for every body. Long, thin nodes should instead be cut along their long side into several roughly square strips at once, with a sensible upper limit. Square-ish nodes should keep splitting into two halves exactly as they do now.

Right now every split in this node makes exactly two children. `initChildren` allocates an array of two, and `split` fills both slots by halving the longer side. `getIndex` compares a body against a single middle line. The aspect ratio only decides what kind of children come out. At 4 or more, or 0.25 or less, the two halves are `SubdividingQuadNode`s and halve again later. Anything squarer gets two plain `QuadTree` halves.

The result is that the depth needed to reach near-square cells grows with the logarithm of the ratio. A 3200x480 area has a ratio of about 6.67. It becomes two 1600x480 subdividing nodes with ratio 3.33, and only their children, at 800x480, are plain quad trees. A 12800x100 strip has ratio 128 and needs six halvings before the cells are even 200x100. Every one of those levels is another node that each inserted or queried body has to walk through. So the tree gets deep precisely where the world is simplest, a one-dimensional run of cells.

What I want is for a long, thin node to cut its long side into about as many strips as the ratio says, so each strip comes out close to square in a single step. I'll use `Math.round` of the long ratio for the count, and cap it at a new constant of 16. The cap keeps one node from fanning out into thousands of children when the ratio is huge or infinite. When the cap leaves strips that are still long and thin, those strips are themselves `SubdividingQuadNode`s and repeat the process. So `childrenAreLeaves` becomes "the strip's own long ratio, `longRatio / childCount`, is under 4". Nodes that are not long and thin keep a count of 2 and the current leaf halves.

There is another route the code already suggests: keep two-way splits and just let the existing subdividing children recurse. That is what happens today, and it is exactly the depth problem. Going the other way and making every child a `SubdividingQuadNode` would not help either, because the cost lies in the count of levels, not in the node type. Cutting into N strips fixes the depth directly and still uses the same `children` array.

The count has to live in a new field, `childCount`, set inside `initChildren`. It must not get a field initializer. The existing comment on `childrenAreLeaves` says it is computed when `initChildren()` is called, and that call probably happens during the superclass constructor. A subclass initializer would run afterwards and overwrite the value. `childrenAreLeaves` already follows this rule by having no initializer, and I'll note the reason in the new field's comment. The base class probably walks `children` by its length or skips null slots, since this class already hands it arrays of two rather than four. That still has to be checked, but nothing in this node depends on a fixed length.

`split` becomes one loop instead of four near-identical constructor pairs. It works out the child width and height once, with the long side divided by `childCount`. It sets `splitHorizontal` explicitly in both directions and places strip i at `x + childWidth * i` or `y + childHeight * i`. It then builds either a `QuadTree` or a `SubdividingQuadNode` depending on `childrenAreLeaves`. The children array is only a `SubdividingQuadNode[]` when every slot gets one, so there is no risk of an `ArrayStoreException`. The first-split-only guard on `children[0]` stays as it is.

`getIndex` needs to handle N strips, but it must give exactly today's answers when N is 2. I'll move the logic into a helper that takes the body's low and high edge along the split axis, plus the start and length of the node. It walks the strips in order. The first strip whose far boundary lies strictly beyond the body's high edge is the candidate, and the last strip is always a candidate. The body belongs to that strip only if it is the first strip, or if its low edge is strictly past that strip's near boundary. Otherwise the result is -1.

For two strips this reproduces the current branches exactly. If `getRight() < middleX` the result is 0, with no check against the outer bound. Otherwise, if `getLeft() > middleX` the result is 1, with no check against the far bound. A body touching the middle gives -1. The middle is computed as `x + (width/2) * 1`, which is the same float as `x + width/2`.

The degenerate sizes still need care. A zero height makes the ratio infinite. A zero width makes it 0, and `1 / 0f` turns that into an infinite long ratio. `Math.round` of infinity is `Integer.MAX_VALUE`, and the cap brings it down to 16. The strip ratio is still infinite, so those strips subdivide, which is the same node type as today. When both sides are zero the ratio is NaN, which fails both tests and lands in the two-leaf branch as before. Ratios between 4 and 16 round to counts of at least 4, so a count below 2 never reaches the strip path.

For the 3200x480 grid, the current code gives two `SubdividingQuadNode` children of 1600x480. The new code gives a count of round(6.67) = 7 and strips of about 457x480, with a long ratio near 1.05, so all seven are plain `QuadTree`s. A body spanning x 500 to 600 gets index 1 at once, because 600 is below about 914 and 500 is above about 457. For 12800x100 the count is capped at 16, giving 800x100 strips with ratio 8. Those strips are subdividing and each later cuts into eight 100x100 leaves, two levels in total instead of six or more. The inline examples in `initChildren` have to change as well. Under the new rule 400x100 becomes four 100x100 leaf strips and 300x100 stays as two halves. The class comment no longer holds either and needs rewriting.

A test should pin down several things. It should check the child count and sizes for 3200x480, 400x100, 300x100 and 100x400, and that capped strips such as those of 12800x100 are `SubdividingQuadNode`s. For a two-way node it should confirm that `getIndex` still returns 0, 1 and -1 for bodies left of, right of and touching the middle. It should also cover bodies that sit inside, or straddle, an interior boundary of a seven-strip node.

@@ -3,8 +3,10 @@
 import com.badlogic.gdx.math.Rectangle;
 
 /**
- * A quad-tree node that splits into two halves, either horizontally or vertically.
- * Long, thin nodes get children that subdivide further; other nodes get plain QuadTree children.
+ * A quad-tree node that splits along its longer side, either horizontally or vertically.
+ * Roughly square nodes split into two halves with plain QuadTree children. Long, thin nodes
+ * split into several strips at once, sized to come out close to square; strips that are still
+ * long and thin subdivide further, the others are plain QuadTree children.
  */
 public class SubdividingQuadNode extends QuadTree {
 	/**
@@ -19,28 +21,42 @@
 	 * This is computed when initChildren() is called.
 	 */
 	private boolean childrenAreLeaves;
+	/**
+	 * How many strips this node is cut into when it splits.
+	 * This is computed when initChildren() is called. It has no initializer so that
+	 * a value set during construction is not overwritten afterwards.
+	 */
+	private int childCount;
+	/** Upper limit on the number of strips a long, thin node is cut into in one split. */
+	private static final int MAX_STRIPS = 16;
 	@Override
 	protected int getIndex (final PhysicsActor hostIn){
 		if (this.divided) { 
 			if (this.splitHorizontal) {
-				float middleX = this.bounds.x + this.bounds.width / 2;
-				if (hostIn.getRight() < middleX) {	//left of middle
-					return 0;
+				return this.stripIndex(hostIn.getLeft(), hostIn.getRight(), this.bounds.x, this.bounds.width);
+			}
+			return this.stripIndex(hostIn.getBottom(), hostIn.getTop(), this.bounds.y, this.bounds.height);
+		}
+		// -1 means the node is not divided or the body does not fit wholly in one strip.
+		return -1;
+	}
+
+	/**
+	 * Finds the strip that holds the span from {@code low} to {@code high}, or -1 when the span
+	 * touches or crosses a boundary between strips. As with two halves, the first strip has no
+	 * lower limit and the last strip has no upper limit.
+	 */
+	private int stripIndex(final float low, final float high, final float start, final float length) {
+		float stripLength = length / this.childCount;
+		for (int i = 0; i < this.childCount; i++) {
+			boolean lastStrip = (i == this.childCount - 1);
+			if (lastStrip || high < start + stripLength * (i + 1)) {	//ends before the next boundary
+				if ((i == 0) || (low > start + stripLength * i)) {	//starts after the previous boundary
+					return i;
 				}
-				else if (hostIn.getLeft() > middleX) {	//right of middle
-					return 1;
-				}
-			} else {
-				float middleY = this.bounds.y + this.bounds.height / 2;
-				if (hostIn.getTop() < middleY) {	//below middle
-					return 0;
-				}
-				else if (hostIn.getBottom() > middleY) {	//above middle
-					return 1;
-				}
+				return -1;
 			}
 		}
-		// -1 means the node is not divided or the body does not fit wholly in one half.
 		return -1;
 	}
 
@@ -51,16 +67,22 @@
 	@Override
 	protected void initChildren() {
 		// Float division by a zero height gives infinity, which counts as long and thin. If both
-		// sides are zero the result is NaN, which fails both tests and gives leaf children.
+		// sides are zero the result is NaN, which fails both tests and gives two leaf halves.
 		float widthHeightRatio = this.bounds.width / this.bounds.height;
-		// A ratio of 4 or more, or 0.25 or less, counts as long and thin. For example, 400x100
-		// gives 4 and gets subdividing children, while 300x100 gives 3 and gets plain QuadTree
-		// children.
+		// A ratio of 4 or more, or 0.25 or less, counts as long and thin. Such a node is cut into
+		// about as many strips as the ratio, capped at MAX_STRIPS, so the strips come out close to
+		// square. For example, 400x100 gives 4 strips of 100x100 with plain QuadTree children,
+		// while 300x100 gives 3 and is cut into two plain QuadTree halves.
 		if ((widthHeightRatio >= 4) || (widthHeightRatio <= 0.25f)) {
-			this.children = new SubdividingQuadNode[2];	// long, thin area: children subdivide further
-			this.childrenAreLeaves = false;
+			float longRatio = (widthHeightRatio >= 4) ? widthHeightRatio : 1 / widthHeightRatio;
+			// Math.round of an infinite ratio gives Integer.MAX_VALUE, which the cap brings down.
+			this.childCount = Math.min(MAX_STRIPS, Math.round(longRatio));
+			// Strips that are still long and thin after the cap subdivide further.
+			this.childrenAreLeaves = (longRatio / this.childCount) < 4;
+			this.children = this.childrenAreLeaves ? new QuadTree[this.childCount] : new SubdividingQuadNode[this.childCount];
 		}
 		else {
+			this.childCount = 2;
 			this.children = new QuadTree[2];
 			this.childrenAreLeaves = true;
 		}
@@ -71,26 +93,24 @@
 		// Children are built only on the first split. Later calls just set divided again and keep
 		// the existing children.
 		if (this.children[0] == null) {
-			if (this.childrenAreLeaves) {
-				// The longer side is halved. A square node is cut across its height.
-				if (this.bounds.width > this.bounds.height) {
-					this.splitHorizontal = true;
-					this.children[0] = new QuadTree(this.level+1, this.bounds.x, this.bounds.y, this.bounds.width / 2, this.bounds.height);
-					this.children[1] = new QuadTree(this.level+1, this.bounds.x + this.bounds.width / 2, this.bounds.y, this.bounds.width / 2, this.bounds.height);
+			// The longer side is cut into childCount equal strips. A square node is cut across its height.
+			float childWidth = this.bounds.width;
+			float childHeight = this.bounds.height;
+			if (this.bounds.width > this.bounds.height) {
+				//horizontal cuts
+				this.splitHorizontal = true;
+				childWidth = this.bounds.width / this.childCount;
+			} else {	//vertical cuts
+				this.splitHorizontal = false;
+				childHeight = this.bounds.height / this.childCount;
+			}
+			for (int i = 0; i < this.childCount; i++) {
+				float childX = this.splitHorizontal ? this.bounds.x + childWidth * i : this.bounds.x;
+				float childY = this.splitHorizontal ? this.bounds.y : this.bounds.y + childHeight * i;
+				if (this.childrenAreLeaves) {
+					this.children[i] = new QuadTree(this.level+1, childX, childY, childWidth, childHeight);
 				} else {
-					this.children[0] = new QuadTree(this.level+1, this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height / 2);
-					this.children[1] = new QuadTree(this.level+1, this.bounds.x, this.bounds.y + this.bounds.height / 2, this.bounds.width, this.bounds.height / 2);
-				}
-			} else {
-				if (this.bounds.width > this.bounds.height) {
-					//horizontal cuts
-					this.splitHorizontal = true;
-					this.children[0] = new SubdividingQuadNode(this.level+1, this.bounds.x, this.bounds.y, this.bounds.width / 2, this.bounds.height);
-					this.children[1] = new SubdividingQuadNode(this.level+1, this.bounds.x + this.bounds.width / 2, this.bounds.y, this.bounds.width / 2, this.bounds.height);
-				} else {	//vertical cuts
-					this.splitHorizontal = false;
-					this.children[0] = new SubdividingQuadNode(this.level+1, this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height / 2);
-					this.children[1] = new SubdividingQuadNode(this.level+1, this.bounds.x, this.bounds.y + this.bounds.height / 2, this.bounds.width, this.bounds.height / 2);
+					this.children[i] = new SubdividingQuadNode(this.level+1, childX, childY, childWidth, childHeight);
 				}
 			}
 		}
